The collection page test only tries one price range, 80 to 130, so nothing checks that the range actually drives which products come back. Please cover a second, much wider range on the same collection. Everything the narrow range keeps must still be there, and the wide range must keep more products than the narrow one. The existing expectations for 80 to 130 stay as they are. Also, when the collection request reports an error, the test should fail with that error as the cause, because today it surfaces as an unrelated cast failure.

The collection test does everything in one method. It creates a one-slot array, sends a request with the filter price 80,130 written straight into the call, waits for the callback to fill the slot, casts the slot to a list of ProductModel and checks two things: the list has two entries, and Denim Jacket is the first. Both checks are exact, but they describe a single input.

That leaves a gap in what the test says about filtering. Two products with a known first title is also what I would get if the range bounds were ignored and some fixed selection came back. A filter is a relation between a range and a result, and one range cannot show a relation. A second range whose answer must relate to the first in a known way does show it, without my needing to know the price of every product in the stand-in shop.

The relation I choose is widening. The range 1,100000 contains 80,130, so any product with a price inside the narrow range also has one inside the wide range. The wide answer must therefore contain every narrow title, Denim Jacket included. I also want the wide answer to be strictly longer, since otherwise equal answers for both ranges would pass. That second check relies on collection 1 holding at least one product priced outside 80 to 130. It probably does, because a filter test against a collection with nothing to exclude would be pointless, but this is worth confirming against the shop data when the test first runs.

I considered a range that matches nothing, expecting an empty list. I leave it out because I would be guessing how the request answers then: an empty list, a null or an error are all conceivable, and a null would look exactly like a callback that never came. I also considered two neighbouring ranges that must not overlap, but a product with variants at different prices could rightly appear in both. Containment holds in that situation too, so it is the safer property.

To send two ranges I need the request and its waiting loop twice. Copying an anonymous callback and a polling loop into a second test would be the awkward way, so the existing body becomes a helper, fetchFiltered, which takes the filter list and returns the products. The list goes to ShopifyFilterBuilder in the place where the literal filter stands now, and the other request arguments do not move. The original test then keeps its name, its range and its two assertions, and gets its list from the helper. Titles are compared as strings, through a small titles helper, because I do not want the check to depend on how ProductModel defines equality.

The shared helper is also the right place to fix how errors show up. The callback puts either the products or a Throwable in the slot, and the present code only asserts that the slot is not null before casting. If the callback delivers an IOException, the not-null check passes and the cast throws a ClassCastException naming IOException and ArrayList, so the message and stack trace of the real failure are lost. With the new code the same IOException is recognised and becomes the cause of an AssertionError. A slot that stays empty still fails on the not-null assertion as it does now.

For the ordinary inputs, 80,130 still has to give a list of size 2 starting with Denim Jacket. For 1,100000 the present test gives nothing, as it never asks; the new test requires a list that contains both narrow titles and has at least three entries. If the bounds had no effect, both calls would return the same number of products and the strict comparison would fail, which is precisely the fault I want caught.

The opening comment of the file says that the collection test itself polls the one-slot array. That stops being accurate once the waiting sits in the helper, so the sentence has to name the helper instead, and it can mention the two ranges. The comment above the request also ties it to 80 to 130, so that wording goes, while the remark on what the callback stores remains true and stays. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * the ShopRule class rule: the storefront search query, the instant search request that answers in
  * a Bundle, and a collection page narrowed by a filter built with ShopifyFilterBuilder. Requests
  * that return an Observable are read with blockingFirst; the collection request answers through a
- * callback, so its test polls a one-slot array while idling the main looper.
+ * callback, so fetchFiltered polls a one-slot array while idling the main looper. The price filter
+ * is tried with a narrow and with a wide range.
  */
 package ecommerce.plobalapps.shopify.search;
 
@@ -92,14 +93,16 @@
         assertTrue(bundle.getBoolean("products_end"));
     }
 
-    @Test
+    /**
+     * Requests the products of collection 1 that pass the filters and waits for the answer. An
+     * error from the request fails the test with that error as the cause.
+     */
     @SuppressWarnings("unchecked")
-    public void collectionPageKeepsProductsPassingShopifyFilters() throws Exception {
+    private static ArrayList<ProductModel> fetchFiltered(ArrayList<FilterModel> filters) throws Exception {
         Object[] result = new Object[1];
-        // Keeps only products of collection 1 priced within the 80 to 130 filter; the callback
-        // stores products or the Throwable in result[0].
+        // The callback stores products or the Throwable in result[0].
         new CollectionProductsRequest(SessionStore.getInstance(), new GraphClient(context()), context(), "plp", false)
-                .fetchFilteredProducts(new ShopifyFilterBuilder().build(filter("price", "80,130")), "gid://shopify/Collection/1",
+                .fetchFilteredProducts(new ShopifyFilterBuilder().build(filters), "gid://shopify/Collection/1",
                         new ConfigModel(), "", "", "", new MultiResultCallback() {
                             @Override
                             public void onResponse(Object products, Object cursor, Object last, Object model) {
@@ -118,9 +121,34 @@
             Thread.sleep(5);
         }
         assertNotNull(result[0]);
-        ArrayList<ProductModel> products = (ArrayList<ProductModel>) result[0];
+        if (result[0] instanceof Throwable) {
+            throw new AssertionError("filtered collection request failed", (Throwable) result[0]);
+        }
+        return (ArrayList<ProductModel>) result[0];
+    }
+
+    private static ArrayList<String> titles(ArrayList<ProductModel> products) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (ProductModel product : products) {
+            titles.add(product.getTitle());
+        }
+        return titles;
+    }
+
+    @Test
+    public void collectionPageKeepsProductsPassingShopifyFilters() throws Exception {
+        ArrayList<ProductModel> products = fetchFiltered(filter("price", "80,130"));
         // Two products pass the price filter, with Denim Jacket first.
         assertEquals(2, products.size());
         assertEquals("Denim Jacket", products.get(0).getTitle());
     }
+
+    @Test
+    public void widerPriceFilterKeepsMoreProducts() throws Exception {
+        ArrayList<String> narrow = titles(fetchFiltered(filter("price", "80,130")));
+        ArrayList<String> wide = titles(fetchFiltered(filter("price", "1,100000")));
+        // The wide range contains the narrow one, so it loses none of its products and adds others.
+        assertTrue(wide.containsAll(narrow));
+        assertTrue(wide.size() > narrow.size());
+    }
 }
